Position checks in `validateLocation` have two gaps when debug validation is on. Latitude and longitude are rounded to float before being checked, so a value slightly beyond 90 or 180 degrees can be judged as if it sat exactly on the limit. Altitude is never checked, so a location reporting NaN altitude passes unnoticed.

Coordinates just past their limits should be invalid, with a message naming the coordinate. Altitude, when the location has one, should be invalid unless it lies between -10000 and 100000 metres inclusive. All other outcomes, including always-valid results with debug logging off, should stay unchanged.

The platform hands out latitude, longitude and altitude as doubles, and the present code treats none of the three quite properly. The two coordinates are cast with `(float)` on their way into `createFloatRecord`, and the comment above them admits that the checks then see about seven significant digits. Altitude does not appear in the list of checked fields at all: the comment names speed, bearing and accuracy as conditional, and latitude, longitude and time as unconditional. Both gaps concern where the location says it is, so I treat them as one piece of work.

The rounding matters only near the limits, but that is exactly where a range check has to be right. Neighbouring floats just above 90 are about 0.0000076 apart, and just above 180 about 0.000015 apart, so anything less than half a step past the limit falls back onto it. A latitude of 90.000003 becomes 90.0f under the present lines, and `FloatRecordFactory` is asked about 90.0f. It probably accepts that, since 90 is a legitimate latitude. Under the new lines the double is compared first: its magnitude is above 90.0 while the narrowed one is not, so the result is invalid with the message "location latitude is beyond 90.0 degrees".

The obvious alternative is to do the whole coordinate check here on doubles and stop calling the float helper. I don't want that, because `FloatRecordFactory` has its own rules and its own wording, and anyone reading those messages would see them change. Running both checks on every value is no better: a latitude of 95.0 could then collect two complaints about one fault. So the new helper steps in only when the double is past the limit and the float is not, which is precisely the case the factory has no means of noticing. With 95.0 the narrowed value is still 95.0f, and the call goes to `createFloatRecord` with the same argument as today.

That condition also behaves well at the awkward values. For NaN the first comparison is false, so it is delegated as now. A huge double narrows to infinity, which is not within the limit, so it is delegated as well. Exactly 90.0 or -180.0 is not beyond anything and takes the old path. Using `Math.abs` covers both signs with one limit, and 90 and 180 are exact in float and double, so comparing the narrowed value with a double constant introduces no rounding of its own.

One neighbouring case I leave alone is a value just inside the limit, such as 89.9999999, which narrows up to 90.0f. If the factory treats its bounds as inclusive, which is likely, that is harmless. Whether it does still has to be checked there, and it is no reason to override its verdict from here.

For altitude I follow the pattern already used for speed: ask `hasAltitude()` first and merge a result only if the location has one. I don't route it through the float helper, since that needs a `ValidationField`, and an altitude member would probably mean extending that type and the factory together. The check therefore lives here and carries its own message. The range of -10000 to 100000 metres is a deliberate choice: it is generous enough for ground and aircraft use, while still catching values that can only come from a broken source.

The altitude test is phrased as what is acceptable, with the invalid result in the `else` branch. NaN fails both comparisons and so lands on the invalid side without a separate test. Today a location with `hasAltitude()` true and an altitude of NaN picks up no complaint on that account; with the new lines it merges an invalid result. An altitude of 120.5 merges a valid one, and a location without altitude merges nothing extra.

Both new rejections build their result the same way, so a small helper creates an invalid `ValidationResult` and sets its message. I rely on `merge` carrying an invalid state and its message into the overall result, as it presumably does for the factories' results. The messages state the limit and not the offending value, which keeps a precise position out of the text. The header and the comments beside the checks also need correcting, because not every verdict comes from the two factories any more.

A test needs debug logging enabled for the tag before the class loads, as `debugEnabled` is a static final. It should pin 90.000003 and -180.000005 as invalid, exactly 90.0 and 180.0 as giving what they give now, and 95.0 as keeping the factory's message. For altitude it should cover both bounds, a value just outside each, NaN, and a location with no altitude. With logging off, each of these should still come back valid.

@@ -1,8 +1,9 @@
 /*
  * Checks a Location's fields only when debug logging is enabled for the validation tag; otherwise
  * every method returns a result marked valid. validateLocation starts from a valid result and
- * merges one per-field result into it from the float and long helpers, which delegate to
- * FloatRecordFactory and IntLongRecordFactory.
+ * merges one per-field result into it. The float and long helpers delegate to FloatRecordFactory
+ * and IntLongRecordFactory; altitude, and coordinates that only look in range once narrowed to
+ * float, are judged here.
  */
 package location.validation;
 
@@ -13,6 +14,12 @@
   // Validation only runs when debug logging is enabled for this tag
   private static final boolean debugEnabled = Log.isLoggable("IZatDataValidation",
       3);
+  // Degrees either side of zero; both limits are exact as float and as double
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  // Metres, deliberately generous for ground and aircraft use
+  private static final double MIN_ALTITUDE = -10000.0;
+  private static final double MAX_ALTITUDE = 100000.0;
 
   public static ValidationResult createFloatRecord(float value,
       ValidationResult.ValidationField field) {
@@ -42,6 +49,36 @@
   }
 
   /**
+   * Rejects a latitude or longitude that narrowing to float would round back onto its limit.
+   * Every other value is left to the float check.
+   */
+  private static ValidationResult createCoordinateRecord(double value, double limit, String name,
+      ValidationResult.ValidationField field) {
+    float narrowed = (float) value;
+    if (Math.abs(value) > limit && Math.abs(narrowed) <= limit) {
+      return createInvalidRecord("location " + name + " is beyond " + limit + " degrees");
+    } else {
+      return createFloatRecord(narrowed, field);
+    }
+  }
+
+  private static ValidationResult createAltitudeRecord(double altitude) {
+    // NaN fails both comparisons and so is rejected as well
+    if (altitude >= MIN_ALTITUDE && altitude <= MAX_ALTITUDE) {
+      return new ValidationResult(true);
+    } else {
+      return createInvalidRecord("location altitude is not between " + MIN_ALTITUDE + " and "
+          + MAX_ALTITUDE + " metres");
+    }
+  }
+
+  private static ValidationResult createInvalidRecord(String message) {
+    ValidationResult result = new ValidationResult(false);
+    result.setErrorMessage(message);
+    return result;
+  }
+
+  /**
    * With debug logging off, even a null location is reported as valid.
    */
   public static ValidationResult validateLocation(Location location) {
@@ -53,14 +90,14 @@
       result.setErrorMessage("location object is null");
       return result;
     } else {
-      // Latitude and longitude are doubles narrowed to float here, so the checks see about seven
-      // significant digits.
-      result.merge(createFloatRecord((float) location.getLatitude(),
+      // Latitude and longitude are passed on as doubles, so that their limits are compared before
+      // any rounding to float.
+      result.merge(createCoordinateRecord(location.getLatitude(), MAX_LATITUDE, "latitude",
             ValidationResult.ValidationField.LOCATION_LATITUDE));
-      result.merge(createFloatRecord((float) location.getLongitude(),
+      result.merge(createCoordinateRecord(location.getLongitude(), MAX_LONGITUDE, "longitude",
             ValidationResult.ValidationField.LOCATION_LONGITUDE));
-      // Speed, bearing and accuracy are checked only when the location reports having them;
-      // latitude, longitude and time are always checked.
+      // Speed, bearing, accuracy and altitude are checked only when the location reports having
+      // them; latitude, longitude and time are always checked.
       if (location.hasSpeed()) {
         result.merge(createFloatRecord(location.getSpeed(),
               ValidationResult.ValidationField.LOCATION_SPEED));
@@ -76,6 +113,10 @@
               ValidationResult.ValidationField.LOCATION_ACCURACY));
       }
 
+      if (location.hasAltitude()) {
+        result.merge(createAltitudeRecord(location.getAltitude()));
+      }
+
       result.merge(createLongRecord(location.getTime(),
             ValidationResult.ValidationField.LOCATION_TIME));
       return result;
